The download service tests prove less than they claim. Every recording is served the same repeated byte, so a file with its parts swapped, or holding another recording's data, still passes as a correct byte-for-byte match. The only response held back midway belongs to a download that is then removed, so nothing shows that a stalled transfer finishes properly. Each test also queues a single recording. We want served content that exposes misplaced or mixed-up bytes, plus coverage for a held download completing, for recordings queued together, and for removing one while another is waiting.

The weak point is the fixture data. CONTENT is an array of 200 * 1024 bytes filled with the value 7, and the handler sends it in two writes: the first 64 * 1024 bytes, then the rest. The success test compares the saved file with that array, and its comment says equality means both writes arrived in order with nothing lost or added. Equality does prove the length, but with only one byte value in the array it proves nothing about order.

Take a file in which the service has written the 139264-byte remainder first and the 65536-byte head after it. Under the present lines that file is 204800 sevens, so assertArrayEquals accepts it. With content that varies by position, offset 0 of the same file holds the byte that belongs at offset 65536, and the comparison fails at or very near the start. The comment then becomes true, where today it describes a check that is not being made.

The second example is a mix-up between recordings. Suppose the bytes served for /rec_9106.mp4 land in the file of recording 9105. With one shared array both files are 204800 sevens and nobody can tell them apart. If the bytes depend on the request path, the file for 9105 differs from what its own path serves and the test fails. So the content has to vary along the file and also between paths.

I get both from one small function, contentFor, which fills an array from a Random seeded with the path's hash code. The handler calls it with the request path and the test calls it with the path it queued, so the two sides agree without any shared state. The same seed always gives the same sequence, so a failure repeats from run to run. The array length becomes CONTENT_LENGTH and the size of the first write becomes HEAD_LENGTH, with the values they have now.

I consider a counting pattern such as the index modulo some number. It would catch a swapped head and remainder if the modulus is chosen well, but a shift by a whole period would slip through, and a per-path offset would need its own argument that two paths never line up. A seeded Random needs no such argument. Two path strings could in principle share a hash code, and then they would be served the same bytes, but the paths queued together here differ by a digit or by the /slow prefix, and a clash there is not a realistic concern.

The next gap is the held response. The handler flushes the head and, on a /slow path, waits on mRelease before it writes the rest. The test that uses this removes its download while the response is held, so the remaining bytes only ever go to a cancelled transfer. A service that gives up on a stalled stream, or that reports a half-written file as finished, would not be noticed.

So I want a test that waits for the download to be running with a non-empty file, checks that isDownloaded is still false, releases the latch and then expects the full content. The middle assertion matters most to someone using the app, because a recording that counts as downloaded too early could be opened while it is truncated. I do not assert how long the file is at that moment. The service may buffer or reserve space, and the test has no reason to fix that.

The wait for a held download already exists inline in the stop test, and three tests now need it. I move it into waitUntilHeld with the same condition, STATUS_RUNNING and a file length above zero, and the same description for the timeout. The stop test calls it in place of its own block and goes on to the same removal, expecting 1 as before. Its own file variable stays, since the later wait for the partial file to disappear uses it.

The success check gets the same treatment in assertDownloads. It waits for STATUS_SUCCESSFUL, compares the file with the content of the given path and then requires isDownloaded. The plain success test keeps everything it checks today, including the .mp4 ending, and only the expected array changes. Since a test can now wait for two recordings, the timeout text names the path, which makes it clear which one got stuck.

Queuing several recordings needs a change in the setup, because startDownload adds one DownloadInfo and immediately creates and starts the service. Calling it twice would build two service instances over the one DownloadScheduler, which is a different situation from a single service with two entries waiting. I split it into queueDownload and startService and keep startDownload as the pair of them, so the single-recording tests read as they do now.

With that split, one test queues 9105 and 9106, starts the service once and checks each file against its own path. It does not say whether the two run at the same time or one after the other. Either is acceptable, and assertDownloads waits for each in turn with its own ten-second limit. This does rest on the service picking up every pending entry after one start, which is probably how it works but still has to be confirmed by running the test.

The removal test queues 9107 on a /slow path beside 9108 on an ordinary one. Once 9107 is held it is removed, and then the latch is released. The order is deliberate: if the service handles one download at a time, or the server answers one request at a time, 9108 may not be able to begin until the held response is let go, so waiting for it before the release could run into the timeout. Afterwards 9108 must have its own full content and status must give STATUS_DOESNT_EXIST for 9107. I leave the disappearance of the partial file to the existing stop test.

Each new test uses recording ids that no other test here uses. The scheduler is reached through getInstance, so its entries may well outlive a single test, and a reused id could meet an old file or an old status. The two field comments also need correcting. The latch is no longer released only by the stop test or tearDown, and the controller now comes from startService and serves two tests that call remove. The opening description has to stop saying that the server sends the value 7.

All of this stays within the test class and asks nothing new of the service's interface. If one of the new cases fails on its first run, I would treat that as a finding about how the service handles a stall or a second entry, and look there before touching the assertion.

@@ -1,5 +1,5 @@
 /*
- * Runs DownloadService against a local HttpServer that serves 204800 bytes of the value 7. It
+ * Runs DownloadService against a local HttpServer that serves each path 204800 bytes of its own. It
  * sends the first 64 KiB, then, on "/slow" paths, waits on a latch before sending the rest, and
  * answers "/missing" paths with 404. startDownload queues a pending DownloadInfo for a recording's
  * URL and file path, then creates and starts the service. Each test polls the scheduler's status
@@ -33,7 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,20 +46,18 @@
      * 200 * 1024 = 204800 bytes, so the 64 KiB head and the 139264-byte remainder are sent as two
      * separate writes.
      */
-    private static final byte[] CONTENT = new byte[200 * 1024];
-    static {
-        Arrays.fill(CONTENT, (byte) 7);
-    }
+    private static final int CONTENT_LENGTH = 200 * 1024;
+    private static final int HEAD_LENGTH = 64 * 1024;
 
     private HttpServer mServer;
     /**
-     * Released once, either by the stop test after its removal or by tearDown, so a held "/slow"
+     * Released by a test that has seen its download held, or at the latest by tearDown, so a "/slow"
      * handler does not sit out its full ten-second wait.
      */
     private final CountDownLatch mRelease = new CountDownLatch(1);
     /**
-     * Holds the controller from the most recent startDownload; the stop test calls remove on its
-     * service.
+     * Holds the controller from the most recent startService; the tests that remove a download call
+     * remove on its service.
      */
     private ServiceController<DownloadService> mService;
 
@@ -78,9 +76,10 @@
                 }
                 // The full length is declared up front, so a client that stops early has received
                 // fewer bytes than promised.
-                exchange.sendResponseHeaders(200, CONTENT.length);
+                exchange.sendResponseHeaders(200, CONTENT_LENGTH);
                 OutputStream out = exchange.getResponseBody();
-                out.write(CONTENT, 0, 64 * 1024);
+                byte[] content = contentFor(exchange.getRequestURI().getPath());
+                out.write(content, 0, HEAD_LENGTH);
                 // The head is flushed before any wait, so the client writes some bytes to the file
                 // while a "/slow" response is still held.
                 out.flush();
@@ -94,7 +93,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                out.write(CONTENT, 64 * 1024, CONTENT.length - 64 * 1024);
+                out.write(content, HEAD_LENGTH, CONTENT_LENGTH - HEAD_LENGTH);
                 out.close();
             }
         });
@@ -107,17 +106,37 @@
         mServer.stop(0);
     }
 
+    /**
+     * The bytes served for a path. They vary along the file and from path to path, so swapped parts
+     * or another recording's data show up; the seed makes them the same on every call.
+     */
+    private static byte[] contentFor(String path) {
+        byte[] content = new byte[CONTENT_LENGTH];
+        new Random(path.hashCode()).nextBytes(content);
+        return content;
+    }
+
     /** Queues the recording's download as DownloadHelper.enqueue does, then starts the service. */
     private Dvr startDownload(int id, String path) {
+        Dvr dvr = queueDownload(id, path);
+        startService();
+        return dvr;
+    }
+
+    /** Only queues the download, so that several can be waiting when the service starts. */
+    private Dvr queueDownload(int id, String path) {
         String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         Dvr dvr = new Dvr(id, 1, "News " + id, 1400000000L, "30 min", 3, null, url);
         // status() later finds this entry through dvr.getDownloadInfo().getId(), so the test
         // relies on that id matching the entry added here with the same URL and file path.
         DownloadScheduler.getInstance().addOrUpdateDownload(new DownloadInfo(url,
                 dvr.getDownloadFilePath(), DownloadHelper.STATUS_PENDING));
-        // Flags 0 and start id 1; the service starts processing the queued entry from here.
+        return dvr;
+    }
+
+    private void startService() {
+        // Flags 0 and start id 1; the service starts processing the queued entries from here.
         mService = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-        return dvr;
     }
 
     /**
@@ -134,6 +153,33 @@
         }
     }
 
+    /** Waits for the download to succeed, then checks its file against what the path serves. */
+    private static void assertDownloads(final Dvr dvr, String path) throws Exception {
+        waitFor("the download of " + path, new Condition() {
+            public boolean met() {
+                return status(dvr) == DownloadHelper.STATUS_SUCCESSFUL;
+            }
+        });
+        File file = new File(dvr.getDownloadFilePath());
+        // The whole file must equal the path's content, so both writes arrived in order with
+        // nothing lost or added.
+        assertArrayEquals(contentFor(path), Files.readAllBytes(file.toPath()));
+        assertTrue(dvr.getDownloadInfo().isDownloaded());
+    }
+
+    /**
+     * Waits for running status and a non-empty file, so what follows lands mid-transfer, while the
+     * server holds a "/slow" response at the latch.
+     */
+    private static void waitUntilHeld(final Dvr dvr) throws InterruptedException {
+        final File file = new File(dvr.getDownloadFilePath());
+        waitFor("the download to run", new Condition() {
+            public boolean met() {
+                return status(dvr) == DownloadHelper.STATUS_RUNNING && file.length() > 0;
+            }
+        });
+    }
+
     private interface Condition {
         boolean met();
     }
@@ -149,33 +195,55 @@
 
     @Test
     public void recordingDownloadsToItsFile() throws Exception {
-        final Dvr dvr = startDownload(9101, "/rec_9101.mp4");
-
-        waitFor("the download", new Condition() {
-            public boolean met() {
-                return status(dvr) == DownloadHelper.STATUS_SUCCESSFUL;
-            }
-        });
-
-        File file = new File(dvr.getDownloadFilePath());
+        Dvr dvr = startDownload(9101, "/rec_9101.mp4");
+
+        assertDownloads(dvr, "/rec_9101.mp4");
         assertTrue(dvr.getDownloadFilePath().endsWith(".mp4"));
-        // The whole file must equal CONTENT, so both writes arrived in order with nothing lost or
-        // added.
-        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
-        assertTrue(dvr.getDownloadInfo().isDownloaded());
+    }
+
+    @Test
+    public void heldDownloadFinishesOnceTheRestArrives() throws Exception {
+        Dvr dvr = startDownload(9104, "/slow/rec_9104.mp4");
+        waitUntilHeld(dvr);
+        // Part of the file is there, but the recording must not pass for downloaded yet.
+        assertFalse(dvr.getDownloadInfo().isDownloaded());
+
+        mRelease.countDown();
+
+        assertDownloads(dvr, "/slow/rec_9104.mp4");
+    }
+
+    @Test
+    public void recordingsQueuedTogetherKeepTheirOwnContent() throws Exception {
+        Dvr first = queueDownload(9105, "/rec_9105.mp4");
+        Dvr second = queueDownload(9106, "/rec_9106.mp4");
+        startService();
+
+        assertDownloads(first, "/rec_9105.mp4");
+        assertDownloads(second, "/rec_9106.mp4");
+    }
+
+    @Test
+    public void removingOneDownloadLeavesTheOther() throws Exception {
+        Dvr removed = queueDownload(9107, "/slow/rec_9107.mp4");
+        Dvr kept = queueDownload(9108, "/rec_9108.mp4");
+        startService();
+        waitUntilHeld(removed);
+
+        assertEquals(1, mService.get().remove(removed.getDownloadInfo().getId()));
+        // Released before waiting for the other download, which may only get its turn once the
+        // held response is over.
+        mRelease.countDown();
+
+        assertDownloads(kept, "/rec_9108.mp4");
+        assertEquals(DownloadHelper.STATUS_DOESNT_EXIST, status(removed));
     }
 
     @Test
     public void stoppedDownloadEndsStoppedAndLeavesNoFile() throws Exception {
         final Dvr dvr = startDownload(9102, "/slow/rec_9102.mp4");
         final File file = new File(dvr.getDownloadFilePath());
-        waitFor("the download to run", new Condition() {
-            public boolean met() {
-                // Waiting for running status and a non-empty file makes sure the removal lands
-                // mid-transfer, while the server is held at the latch.
-                return status(dvr) == DownloadHelper.STATUS_RUNNING && file.length() > 0;
-            }
-        });
+        waitUntilHeld(dvr);
 
         // remove returns 1 for the one download it removed.
         assertEquals(1, mService.get().remove(dvr.getDownloadInfo().getId()));
